On the vehicle screen, the user picks a vehicle type and a vehicle length from pop-up lists. If the activity is recreated while they are still on the screen, for example by a screen rotation or the system reclaiming it in the background, both picks are lost. The user then has to choose them again, and tapping next only shakes the now-empty fields. The two chosen names should survive recreation and show again exactly as they were picked, so the user can continue to next without redoing the selection. Nothing else on the screen or in what is sent should change.

The two selectors, tv_cllx and tv_cc, are plain TextViews. Their text is set only inside itemClickListener, from the item the user picks in the IosPopupWindow. The next button reads that text back. An empty string on either view triggers the shake animation. Otherwise the names go through CheLiangLeiXing.getValue and CheChang.getValue and are sent by runnableUpdateInfo. The whole state of the form therefore lives in the text of those two views.

The cause of the loss is simple. onCreate always inflates a fresh layout and injects the views. A plain TextView does not save its text across recreation unless freezesText is set on it, and the activity keeps nothing itself. The layout probably does not set freezesText on these selectors, since nothing else in the code suggests it. After a rotation, both tv_cllx and tv_cc come back as "", which is exactly the state the next button treats as missing input.

I could set freezesText in the layout, but that is a per-view attribute living outside this class, and I would rather keep the behaviour where the form logic is. The usual activity route is what I want here. onSaveInstanceState writes the two current names into the Bundle. onCreate, which already receives savedInstanceState and passes it to super, puts them back. I save the displayed names rather than the enum values. The views hold names, and the next button already maps names to values through getValue, so restoring the names leaves that path untouched.

The restore has to run after ViewUtils.inject(this), because tv_cllx and tv_cc are null until injection. It also reads most cleanly after initView(), so I call a small restoreSelection(savedInstanceState) right after initView(). On a first launch savedInstanceState is null, and the method returns at once, leaving both views as the layout defines them. When a key is missing or its value is null, I leave that view alone rather than setting null text. If the user had picked only a type before rotating, the saved length is "". Restoring "" onto tv_cc keeps it empty, and the next button still shakes tv_cc as it does today.

Two examples. Under the present code, the user picks the first CheLiangLeiXing name and the first CheChang name, then rotates. Both views come back empty, and tapping next shakes tv_cllx. With the new code, onSaveInstanceState stores those two names under the state keys, restoreSelection sets them back on tv_cllx and tv_cc, and tapping next starts runnableUpdateInfo with the same arguments it would have had before the rotation. In a second case the user has picked nothing. Both saved strings are "", the restored views stay empty, and tapping next shakes tv_cllx as it does now.

I deliberately do not save or restore the id field. It only matters while a pop-up is open, and the pop-up is not carried across recreation. The next tap on a selector assigns id before getList reads it, so the comment saying id stays zero until one is tapped remains true after a fresh recreation. I also do not try to reopen a pop-up that was showing. Doing that from onCreate would need the window to be attached first, and it would need a reliable way to know the pop-up was still open. That is beyond what this screen needs.

The Bundle keys are private string constants next to the fields. They are only read back by this activity from its own saved state, so nothing on the server or in stored user data depends on them. The request built in runnableUpdateInfo is unchanged, and the MainActivity entry point that starts this screen keeps working as before.

A test should pick a type and a length, recreate the activity, and check that tv_cllx and tv_cc show the same names. Tapping next should then reach SzcgActivity without any shake. A second case should pick only the type, recreate, and confirm that the type is kept while tv_cc stays empty and still shakes. A fresh launch with no saved state should still show two empty selectors.

@@ -43,6 +43,9 @@
 	 * until one is tapped, and getList then returns an empty list.
 	 */
 	private int id;
+	/** Keys under which the chosen names are kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_CHELIANGLEIXING = "state_cheliangleixing";
+	private static final String STATE_CHECHANG = "state_chechang";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
 		// uses them.
 		ViewUtils.inject(this);
 		initView();
+		// Puts back the names picked before the activity was recreated; does nothing on first launch.
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initView() {
@@ -59,6 +64,29 @@
 		tv_cllx.setOnClickListener(this);
 		tv_cc.setOnClickListener(this);
 		btn_xyb.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selectors are plain TextViews, which lose their text when the activity is recreated,
+		// so the displayed names are kept here and mapped to enum values only when sending.
+		outState.putString(STATE_CHELIANGLEIXING, tv_cllx.getText().toString());
+		outState.putString(STATE_CHECHANG, tv_cc.getText().toString());
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cllx = savedInstanceState.getString(STATE_CHELIANGLEIXING);
+		if (cllx != null) {
+			tv_cllx.setText(cllx);
+		}
+		String cc = savedInstanceState.getString(STATE_CHECHANG);
+		if (cc != null) {
+			tv_cc.setText(cc);
+		}
 	}
 
 
